Background music downloads leave no trace in the device log. A network failure, a bad HTTP status and a write error partway through all show the listener the same text, and if no listener is set when the event runs, the outcome vanishes. Ignored resumes and a second enqueue for a stored URL are silent too. I want the log to tell the story of each transfer: start, reply, coarse progress, size and duration, failures with their cause, and outcomes nobody received. It must not flood the log or print URL query strings, and listeners must get exactly what they get today.

The only way to learn why a download failed is the listener. When a transfer fails, failed turns the exception into a string with toString and hands it to onDownloadError, so the stack trace is lost there. The message is "下载失败" in all three places that call failed, and both the network failure and the catch around the copy use code -1. In onDownloadError, a timeout before any reply and a full disk halfway through differ only in the exception string, and nobody is told how many bytes had arrived.

The second gap is in dispatch. It reads the listener when the posted runnable runs and does nothing if it is null. I know that one screen calls setListener(null), so a download that outlives the screen that started it can finish or fail with nobody told. That behaviour is reasonable and I keep it, but the drop deserves a line, because "the download never completed" and "the completion was never delivered" need different fixes.

The third gap is at the entry points. enqueue discards what tasks.put returns, so a second enqueue for a URL already in the map is silent, even when the earlier task is still Downloading and its request keeps running. resume returns without a word for Finished and Downloading. Both are quiet decisions that explain a confusing screen, so I log the status each of them sees. The status has to be read before start runs, since start overwrites it with Downloading.

The simplest approach would be a scattering of Log calls with the URL in each. That falls short in two ways. Two requests for one URL can overlap after a repeated enqueue, and their lines would be impossible to separate. The failure path also needs the byte count, but sum is declared inside the try block and the catch cannot see it. So I want a small object per started request that carries a number, the start time, the expected length and the bytes written so far.

I call that object TransferLog and create it at the top of start. Its label, such as "#3" followed by the URL, prefixes every line about that attempt. It is built on the calling thread and then updated only from the request's callback, and the handover through OkHttp's dispatcher makes that safe without locks. The counter behind the number is shared between attempts, and since enqueue may be called from any thread, the method that increments it is synchronized.

Storing these details on DownloadTask would be the obvious alternative, but that class is used elsewhere, and a repeated attempt on the same task would overwrite the figures of the one before. An OkHttp interceptor or event listener is another candidate. It would see the reply and the network timing but not the file writes, and it knows nothing of a resume that was ignored or an event that was dropped. The manager itself is where all of these meet.

Progress needs restraint. The copy loop reads up to 8192 bytes at a time and posts one event per read, so a line per event would bury everything else. For a known length I log when each quarter is passed, and for an unknown length once per mebibyte. The quarter is rounded up, so four steps always reach the total, and I skip the mark when the byte count equals the total because the completion line follows straight after.

Take a body of 1,048,576 bytes where every read fills the buffer. Today that gives 128 progress events and no log output. With the new code the listener still gets its 128 events, while the log gets a start line, a reply line with code 200 and the length, marks at 262144, 524288 and 786432 bytes, and a completion line with the full count and the elapsed milliseconds. If a single read jumps over several marks, the next mark is computed from the bytes actually written, so only one line appears.

Now take the same body with the disk filling up after 524,288 bytes. At present the listener receives 64 progress events, then code -1, "下载失败" and the exception text, and that is all. The listener still receives precisely that, and the log also gains a warning reading "failed, code -1, 524288 of 1048576 bytes" with the duration, the exception text and the stack trace. The count is updated after out.write returns, so it never includes the buffer whose write failed. A 404 takes the other branch: its warning carries code 404 and zero bytes, and no exception, because there is none.

There is a trap in Android's Log: it prints no stack trace when the throwable is caused by UnknownHostException. That is one of the likeliest failures on a device with no network, and a bare Log.w with the exception would then show only my prefix. I therefore put the exception string into the message as well as passing the throwable. When the exception is null, Log accepts that and prints the message alone.

Dropped events need a name to be useful, so dispatch gains a second form that takes a short description for the start, complete and error events. Progress keeps using the one-argument form, which passes null and stays silent when no listener is set; otherwise a screen that has gone away would cause a line per buffer. The listener is still read inside the posted runnable, and events are still posted in the same order.

Download URLs may carry signed or personal parameters after the question mark, and logs get copied into reports. A small helper cuts the URL at the first "?" before it goes into any line I write. It goes through String.valueOf, so resume on a Finished task whose URL is null still simply returns, as it does today. The file path is logged whole, because it is what one needs when a write fails. Durations come from SystemClock.elapsedRealtime, which is not disturbed when the wall clock is corrected.

For callers nothing should move. The codes, the messages, the exception string, the status values and the points where they are set all stay as they are. createTask gets no logging, since the music list adapter calls it and it probably runs each time a row is drawn. failed gains a parameter, but it is private and its three callers all pass the new object.

A test should pin down the parts that can quietly go wrong. One case serves a body of known length and checks that at most three progress marks appear and that the completion line has the right byte count. Another breaks the body partway and checks that the warning has the bytes written while onDownloadError still gets -1 and the same text. A third clears the listener before the posted events run and expects a dropped line for the outcome and none for progress. A last one uses a URL with a query and checks that the lines built here leave it out.

@@ -11,6 +11,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.bl.twd.network.bean.BgMusicItem;
 
@@ -35,6 +37,18 @@
  */
 public class DownloadManager {
 
+    private static final String TAG = "DownloadManager";
+
+    /**
+     * A body of known length is logged in this many parts, not once per buffer read.
+     */
+    private static final int LOG_PARTS = 4;
+
+    /**
+     * Distance between progress lines in the log when the server sends no length.
+     */
+    private static final long LOG_STEP_BYTES = 1024 * 1024;
+
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
      * instance to other threads.
@@ -100,7 +114,12 @@
      * task.url must not be null, because ConcurrentHashMap rejects null keys.
      */
     public void enqueue(DownloadTask task) {
-        tasks.put(task.url, task);
+        DownloadTask previous = tasks.put(task.url, task);
+        if (previous != null) {
+            // The earlier request is not cancelled, so with status Downloading two transfers of
+            // this URL now overlap.
+            Log.w(TAG, "enqueue: " + withoutQuery(task.url) + " was already stored, status " + previous.status);
+        }
         start(task);
     }
 
@@ -108,20 +127,24 @@
         // Waiting and Error tasks are started again from the beginning; no range header is sent,
         // so the whole file is requested and the file at path is rewritten.
         if (task.status == DownloadTask.Status.Finished || task.status == DownloadTask.Status.Downloading) {
+            Log.d(TAG, "resume: " + withoutQuery(task.url) + " ignored, status " + task.status);
             return;
         }
+        Log.i(TAG, "resume: " + withoutQuery(task.url) + " starts again, status was " + task.status);
         start(task);
     }
 
     private void start(DownloadTask task) {
         task.status = DownloadTask.Status.Downloading;
-        dispatch(l -> l.onDownloadStart(task));
+        TransferLog transfer = new TransferLog(task);
+        Log.i(TAG, transfer.label + " start, path " + task.path);
+        dispatch(l -> l.onDownloadStart(task), transfer.label + " start event");
         Request request = new Request.Builder().url(task.url).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network failures carry code -1 because there is no HTTP status.
-                failed(task, -1, "下载失败", e);
+                failed(task, -1, "下载失败", e, transfer);
             }
 
             @Override
@@ -130,7 +153,7 @@
                     // A non-2xx reply or a missing body is reported with the HTTP status, for
                     // example 404.
                     if (!response.isSuccessful() || response.body() == null) {
-                        failed(task, response.code(), "下载失败", null);
+                        failed(task, response.code(), "下载失败", null, transfer);
                         return;
                     }
                     File file = new File(task.path);
@@ -143,6 +166,7 @@
                     // contentLength is -1 when the server sends no length; then no progress events
                     // are sent, only start and complete.
                     long total = response.body().contentLength();
+                    transfer.opened(response.code(), total);
                     long sum = 0;
                     try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
@@ -150,6 +174,7 @@
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
                             sum += n;
+                            transfer.advanced(sum);
                             if (total > 0) {
                                 // One event per buffer read: after 8192 of 1,048,576 bytes,
                                 // progress is 8192 / 1048576 ≈ 0.0078.
@@ -161,10 +186,12 @@
                     // Set only after try-with-resources has closed both streams, so the file is
                     // fully written when onDownloadComplete runs.
                     task.status = DownloadTask.Status.Finished;
-                    dispatch(l -> l.onDownloadComplete(task));
+                    Log.i(TAG, transfer.label + " complete, " + transfer.progress());
+                    dispatch(l -> l.onDownloadComplete(task), transfer.label + " complete event");
                 } catch (Exception e) {
-                    // A failure partway through leaves the partly written file at path.
-                    failed(task, -1, "下载失败", e);
+                    // A failure partway through leaves the partly written file at path; the log
+                    // line says how many bytes were written before it.
+                    failed(task, -1, "下载失败", e, transfer);
                 } finally {
                     // Runs on every path, including the early return for a failed reply.
                     response.close();
@@ -173,21 +200,100 @@
         });
     }
 
-    private void failed(DownloadTask task, int code, String message, Exception e) {
+    private void failed(DownloadTask task, int code, String message, Exception e, TransferLog transfer) {
         task.status = DownloadTask.Status.Error;
         // Listeners get an empty string when there is no exception, as for an HTTP error status.
         String exception = e == null ? "" : e.toString();
-        dispatch(l -> l.onDownloadError(task, code, message, exception));
-    }
-
+        String line = transfer.label + " failed, code " + code + ", " + transfer.progress();
+        if (e != null) {
+            // Log prints no stack trace for an UnknownHostException, so the text of the exception
+            // goes into the line as well.
+            line += ", " + exception;
+        }
+        Log.w(TAG, line, e);
+        dispatch(l -> l.onDownloadError(task, code, message, exception), transfer.label + " error event");
+    }
+
+    /**
+     * Used for progress, which comes once per buffer: without a listener it is dropped and not
+     * logged.
+     */
     private void dispatch(Event event) {
+        dispatch(event, null);
+    }
+
+    /**
+     * With a name, an event that finds no listener leaves a line in the log.
+     */
+    private void dispatch(Event event, String name) {
         // The listener is read when the posted runnable runs, not when the event is created, so
         // events go to whichever listener is set at delivery.
         handler.post(() -> {
             if (listener != null) {
                 event.send(listener);
+            } else if (name != null) {
+                Log.i(TAG, name + " dropped, no listener is set");
             }
         });
+    }
+
+    /**
+     * The query may hold signed or personal parameters, so it is kept out of the log.
+     */
+    private static String withoutQuery(String url) {
+        String text = String.valueOf(url);
+        int query = text.indexOf('?');
+        return query < 0 ? text : text.substring(0, query);
+    }
+
+    /**
+     * Figures for the log lines of one started request. Every start gets its own number, because
+     * two requests for the same URL can overlap. After construction only the request's callback
+     * touches it.
+     */
+    private static final class TransferLog {
+
+        private static int lastNumber;
+
+        private final String label;
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private long total = -1;
+        private long written;
+        private long step = LOG_STEP_BYTES;
+        private long nextMark = LOG_STEP_BYTES;
+
+        TransferLog(DownloadTask task) {
+            label = "#" + nextNumber() + " " + withoutQuery(task.url);
+        }
+
+        private static synchronized int nextNumber() {
+            return ++lastNumber;
+        }
+
+        void opened(int code, long length) {
+            total = length;
+            if (length > 0) {
+                // Rounded up, so that LOG_PARTS steps always reach the end of the body.
+                step = (length + LOG_PARTS - 1) / LOG_PARTS;
+                nextMark = step;
+            }
+            Log.d(TAG, label + " reply " + code + ", length " + (length >= 0 ? length : "unknown"));
+        }
+
+        void advanced(long sum) {
+            written = sum;
+            // The last byte gets no mark of its own, because the complete line follows it.
+            if (written < nextMark || written == total) {
+                return;
+            }
+            nextMark = (written / step + 1) * step;
+            Log.d(TAG, label + " " + progress());
+        }
+
+        String progress() {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            return written + (total >= 0 ? " of " + total : "") + " bytes in " + elapsed + " ms";
+        }
     }
 
     /**
